The period price tests only see the percentage discount on days when it must not apply, so an order screen that ignored percentages altogether would still pass. Cover the opposite day pattern too: 10 % off the goulash today only, and a fixed beer price on every day but today. Screen, stored order and payment total should all show the right amounts. The existing case keeps its checks.

The existing period price test sets up two rules. Sör has a fixed 500 Ft on all seven days, and Gulyás has 0.1 in szazalekos on every day except today. The assertions then expect 500 Ft, 1 200 Ft and a total of 1 700 Ft, with an empty idoszakos_ar for the goulash. That proves a percentage rule is skipped on the wrong day, but nothing proves it is ever applied. Likewise the fixed price is never seen to be held back by the nap column.

The natural counterpart is the same pair of rules with the days swapped: the fixed price on the six other days, the percentage on today alone. The two rules already sit in one INSERT where only nap needs to vary, so I move that INSERT and the App.idoszakosfeltolt() call into a helper taking the two day strings. Copying the long statement into a second test would work, but the two copies could drift apart in date range or hours, and the point is that only the days differ. I also prefer a separate test to changing the rules halfway through the existing one, since lines already taken and a reload of the rules would blur what is being checked.

Take a Monday. Today's digit comes out as 1, because DAY_OF_WEEK is 2 and (2 + 5) % 7 + 1 is 1. The existing case passes "1234567" for the fixed price and "234567" for the percentage, exactly what it inserts now, and still expects 3:500.0 and an empty value for product 1. The new case passes "234567" and "1". The goulash should then cost 1200 less 10 %, which is 1080, and the beer should stay at its regular price, 900 in the seeded menu. The total is 1 980 Ft and the stored values read "3: 1:1080.0". On a Sunday the formula gives 7, so the same split works at the end of the week.

I check the screen, idoszakos_ar and the payment screen in the new case, as the existing one does. A discount that only reached the display, or was lost on the way to payment, would otherwise slip through. The amounts are whole forints, and 1200 times 0.9 comes out as exactly 1080.0 in double arithmetic, so the stored value can be compared as text. I assume the percentage result lands in idoszakos_ar as the fixed price does; the present check that this column is empty for the goulash points that way, but running the test has to confirm it.

Today's digit and the other six become properties of the test class, since both cases need them. A run that crosses midnight between setup and ordering can still go wrong, as it can now, and I leave that alone. The helper's comment states which days each parameter governs, so the old inline comment about today's exception is no longer needed.

@@ -70,6 +70,18 @@
     private fun katt(s: String) { Kepernyo.kattint(s, true); Kepernyo.var_(400) }
     private fun latszik(s: String) = Kepernyo.szovegek().any { it.contains(s) }
     private fun sorok(s: String) = ertek("SELECT group_concat(x, ' ') FROM ($s)")
+
+    /** Today's digit in the column nap (1 is Monday), and the digits of the other six days. */
+    private val ma = ('0' + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1).toString()
+    private val tobbiNap = "1234567".replace(ma, "")
+
+    /** Period prices all year, all day: Sör for a fixed 500 Ft on the days [fix], Gulyás 10 % off on the days [szazalek]. */
+    private fun idoszakosAr(fix: String, szazalek: String) {
+        sql("INSERT INTO idoszakos_kedvezmeny (id_kedv_id, idoszak_kezdete, idoszak_vege, nap, datum_kezdete, datum_vege, kategoria_id, termek_id, fix_ar, szazalekos) " +
+            "VALUES (1, 0, 1440, ?, '1.1', '12.31', 2, 3, 500, NULL), (2, 0, 1440, ?, '1.1', '12.31', 3, 1, NULL, 0.1)", fix, szazalek)
+        App.idoszakosfeltolt()
+    }
+
     private fun fizetesrol(f: ActivityController<termekfelutes>) = f.pause().let { Robolectric.buildActivity(fizetes::class.java, Alap.kovetkezo()).setup().also { Kepernyo.var_(); Kepernyo.var_() } }
 
     private fun hol(a: Activity, s: String): Rect {
@@ -247,12 +259,17 @@
         assertEquals("2 2", sorok("SELECT status AS x FROM asztal_rendeles ORDER BY asztalrendelesid"))
     }
 
+    @Test fun szazalekosKedvezmenyCsakAMaiNapon() {
+        idoszakosAr(fix = tobbiNap, szazalek = ma)
+        val f = rendeles()
+        assertTrue(Kepernyo.szovegek().containsAll(listOf("900 Ft", "1 080 Ft", "1 980 Ft")))
+        assertEquals("3: 1:1080.0", sorok("SELECT termek_id || ':' || IFNULL(idoszakos_ar, '') AS x FROM rendeles ORDER BY rendelesid"))
+        fizetesrol(f)
+        assertEquals("1 980 Ft", Kepernyo.szovegek().let { it[it.indexOf("Fizetendő:") + 1] })
+    }
+
     @Test fun idoszakosArNyitottIdosavban() {
-        val ma = '0' + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        // Sör: a fixed 500 Ft all year, every day; Gulyás: 10 % off on every day but today.
-        sql("INSERT INTO idoszakos_kedvezmeny (id_kedv_id, idoszak_kezdete, idoszak_vege, nap, datum_kezdete, datum_vege, kategoria_id, termek_id, fix_ar, szazalekos) " +
-            "VALUES (1, 0, 1440, '1234567', '1.1', '12.31', 2, 3, 500, NULL), (2, 0, 1440, ?, '1.1', '12.31', 3, 1, NULL, 0.1)", "1234567".replace(ma.toString(), ""))
-        App.idoszakosfeltolt()
+        idoszakosAr(fix = "1234567", szazalek = tobbiNap)
         val f = rendeles()
         assertTrue(Kepernyo.szovegek().containsAll(listOf("500 Ft", "1 200 Ft", "1 700 Ft")))
         assertEquals("3:500.0 1:", sorok("SELECT termek_id || ':' || IFNULL(idoszakos_ar, '') AS x FROM rendeles ORDER BY rendelesid"))
